A shader pair that fails to compile, or that compiles but fails to link, still yields a ShaderProgram today. The only sign is a log printed to standard output, and for a link failure there is no sign at all. The caller gets an object whose program cannot be used, and drawing with it silently does nothing. Building a program should fail loudly when compiling or linking fails, and the message should carry the driver's info log. The GL objects made for the failed attempt should be freed at once, and never deleted a second time later.

The constructor creates the program and both shaders, compiles each one, and checks GL_COMPILE_STATUS. When a compile fails it prints a label and the info log, then carries on. It attaches the broken shader, links and validates, and never asks for GL_LINK_STATUS. The inline comment says as much: construction continues after a failed compile, and link status is not checked. So whatever the shader sources contain, loadFromResources hands back a ShaderProgram, and nothing in its state marks it as unusable.

That is a logic bug rather than a style issue. A program that failed to link cannot be installed by glUseProgram; GL raises GL_INVALID_OPERATION and keeps the previous program current. A caller that does use() and draws therefore renders with the wrong program, or with none, far away from the real cause. Link errors have no output at all, so a mismatched varying between the two stages is invisible. Compile errors only go to System.out, which is easy to lose.

Here is a concrete case. Say the fragment source has a statement with a missing semicolon. Today the output is "Fragment shader:" and the log, the link then fails silently, and the constructor returns a ShaderProgram whose programId names an unlinked program. Second case: both stages compile, but the vertex shader writes an output the fragment shader reads under a different type. Nothing is printed, and the object still comes back. After the fix, the first case throws an IllegalStateException whose message is "Fragment shader:" plus a newline and the log. The second throws one whose message starts with "Shader program link:" followed by the program info log. In both cases no ShaderProgram reaches the caller.

I want an unchecked exception, and IllegalStateException fits. loadFromResources already declares IOException for reading the resources. A compile error is not an I/O problem, and folding it into IOException would blur the two. Keeping the label text the constructor prints today, "Vertex shader:" and "Fragment shader:", as the start of the message keeps the output recognisable. The printing itself goes away, because the exception now carries the same information.

Throwing alone would leak. By the time a compile fails, glCreateProgram and at least one glCreateShader have run. The object never escapes the constructor, so no caller can free those names. So the constructor body goes in a try block. On any RuntimeException it deletes what it created and rethrows. Catching RuntimeException rather than only my own exception also covers an error the GL binding itself may raise mid-way. I give the deletion its own small instance method. It deletes both shaders and then the program, in the same order deletePending uses. GL ignores a zero name in glDeleteShader and glDeleteProgram, so a failure before the fragment shader exists is harmless. The method then sets all three ids to zero.

The zeroing matters because of finalize. A Java object whose constructor threw still gets finalized once its Object constructor has run. As written, finalize would then queue the three ids, and a later constructor would delete them again. By then GL may well have reused those names for a newer, live shader or program, so the second delete would destroy someone else's object. So finalize returns early when all three ids are zero, and a comment explains why. The end of the constructor happens-before the finalizer starts, so the zeroed fields should be what the finalizer sees. That is probably true even on the exceptional path, and the guard costs nothing if it is not needed.

Compiling the two stages is the same five steps with a different id, source and label, so I pull them into a private static helper. It sets the source, compiles, checks GL_COMPILE_STATUS, and throws with the label and the log. The constructor still creates each shader id itself and stores it in the field before calling the helper. That way the cleanup method always knows about a shader that exists, even if its compile is the one that fails. The alternative, creating the shader inside the helper and returning the id, would leave the failing shader unknown to the cleanup path. The helper would then need its own delete, and the ownership would be split.

While the log becomes part of an exception message, I also stop asking for it with a fixed maximum of 9999999. That length makes the binding allocate a buffer of that size for every failure. Querying GL_INFO_LOG_LENGTH first and passing that value gives the exact log, so I add one helper for shaders and one for programs. When the driver reports no log at all, they return a short placeholder so the message does not end with a bare label. glGetProgrami and glGetProgramInfoLog come from the same GL20 static import as the shader versions already in use, so no import changes.

Validation is a different matter. glValidateProgram checks the program against the GL state current at the moment of the call, such as bound samplers and textures. A validate failure during construction says little about how the program will behave when it is actually used. I leave that call where it is and do not make it throw. Only compile and link failures, which are properties of the sources themselves, end construction.

Comments have to follow. The file header says compile failures only print the info log, which will be false. It becomes a sentence saying that a failed compile or link throws IllegalStateException carrying the log, after the constructor has deleted what it created. The inline comment claiming construction continues and link status goes unchecked goes away with the code it described. I also put a short doc comment on loadFromResources. It says the calling thread needs a current context and names the new exception, since that method is where a caller meets it.

The visible change for callers is exactly this. Sources that compile and link behave as before, with the same GL calls in the same order except the one extra link status query. Sources that do not compile or link now raise IllegalStateException from loadFromResources instead of returning an unusable object. Nothing else about the queue, use, unuse or bindAttribLocation changes, and the static initialiser stays as it is.

A test with a current context should pin down three things. First, a valid pair still constructs, and its programId reports GL_LINK_STATUS true. Second, a broken fragment source throws with a message starting "Fragment shader:", and after the throw glIsShader and glIsProgram report false for the names that were created. Third, a pair that compiles but does not link throws with "Shader program link:". In each failing case, forcing finalization and then building another valid program should not delete anything belonging to that new program.

@@ -2,8 +2,9 @@
  * Compiles a GLSL vertex and fragment shader pair, read as UTF-8 class resources, into a linked
  * OpenGL program. loadFromResources reads both sources line by line, then the constructor deletes
  * any queued GL objects, compiles and attaches each shader, and links and validates the program.
- * Compile failures only print the info log. finalize only queues ids, and the next construction
- * frees them on its own thread.
+ * A failed compile or link throws IllegalStateException carrying the info log, after the
+ * constructor has deleted the objects it created. finalize only queues ids, and the next
+ * construction frees them on its own thread.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    */
   private static final ConcurrentLinkedQueue<int[]> pendingDeletes = new ConcurrentLinkedQueue<>();
 
+  /**
+   * Reads both sources and builds the program on the calling thread, which needs a current GL
+   * context. Throws IllegalStateException with the info log if either shader fails to compile or
+   * the program fails to link.
+   */
   private static ShaderProgram loadFromResources(
       String vertexShaderResourceName,
       String fragmentShaderResourceName
@@ -74,28 +80,35 @@
     // so queued deletes are safe to issue here.
     deletePending();
     programId = glCreateProgram();
-    vertexShaderId = glCreateShader(GL_VERTEX_SHADER);
+    try {
+      // Each id is stored before compiling so that a failure can delete it below.
+      vertexShaderId = glCreateShader(GL_VERTEX_SHADER);
+      compile(vertexShaderId, vertexShader, "Vertex shader:");
+      glAttachShader(programId, vertexShaderId);
 
-    glShaderSource(vertexShaderId, vertexShader);
-    glCompileShader(vertexShaderId);
-    // Construction continues after a failed compile, and link status is not checked.
-    if (glGetShaderi(vertexShaderId, GL_COMPILE_STATUS) == 0) {
-      System.out.println("Vertex shader:");
-      System.out.println(glGetShaderInfoLog(vertexShaderId, 9999999));
+      fragmentShaderId = glCreateShader(GL_FRAGMENT_SHADER);
+      compile(fragmentShaderId, fragmentShader, "Fragment shader:");
+      glAttachShader(programId, fragmentShaderId);
+
+      glLinkProgram(programId);
+      if (glGetProgrami(programId, GL_LINK_STATUS) == 0) {
+        throw new IllegalStateException("Shader program link:\n" + programInfoLog(programId));
+      }
+      // Validation depends on the GL state at this moment, so its result does not end construction.
+      glValidateProgram(programId);
+    } catch (RuntimeException e) {
+      // The object never reaches a caller, so nobody else could free what was created here.
+      deleteNow();
+      throw e;
     }
-    glAttachShader(programId, vertexShaderId);
+  }
 
-    fragmentShaderId = glCreateShader(GL_FRAGMENT_SHADER);
-    glShaderSource(fragmentShaderId, fragmentShader);
-    glCompileShader(fragmentShaderId);
-    if (glGetShaderi(fragmentShaderId,GL_COMPILE_STATUS) == 0) {
-      System.out.println("Fragment shader:");
-      System.out.println(glGetShaderInfoLog(fragmentShaderId, 9999999));
+  private static void compile(int shaderId, String source, String label) {
+    glShaderSource(shaderId, source);
+    glCompileShader(shaderId);
+    if (glGetShaderi(shaderId, GL_COMPILE_STATUS) == 0) {
+      throw new IllegalStateException(label + "\n" + shaderInfoLog(shaderId));
     }
-    glAttachShader(programId, fragmentShaderId);
-
-    glLinkProgram(programId);
-    glValidateProgram(programId);
   }
 
   private void use() {
@@ -104,6 +117,11 @@
 
   @Override
   protected void finalize() {
+    // A failed constructor has already deleted its objects and zeroed the ids; queueing them again
+    // could delete names that GL has since handed to another object.
+    if (programId == 0 && vertexShaderId == 0 && fragmentShaderId == 0) {
+      return;
+    }
     // The finalizer thread has no GL context, so the ids are deleted by the next constructor.
     pendingDeletes.add(new int[] {vertexShaderId, fragmentShaderId, programId});
   }
@@ -118,8 +136,28 @@
     }
   }
 
+  private void deleteNow() {
+    // Zero names are ignored by GL, so ids that were never created are harmless here.
+    glDeleteShader(vertexShaderId);
+    glDeleteShader(fragmentShaderId);
+    glDeleteProgram(programId);
+    vertexShaderId = 0;
+    fragmentShaderId = 0;
+    programId = 0;
+  }
+
   static private void unuse() {
     glUseProgram(0);
+  }
+
+  private static String shaderInfoLog(int shaderId) {
+    int length = glGetShaderi(shaderId, GL_INFO_LOG_LENGTH);
+    return length > 0 ? glGetShaderInfoLog(shaderId, length) : "(no info log)";
+  }
+
+  private static String programInfoLog(int programId) {
+    int length = glGetProgrami(programId, GL_INFO_LOG_LENGTH);
+    return length > 0 ? glGetProgramInfoLog(programId, length) : "(no info log)";
   }
 
   private void bindAttribLocation(int index, String name) {
